The settings screen hands the "position" intent extra to the pager unchecked. A value that names no tab, such as 3 or -1, opens a page chosen by the pager's internal mapping. Out-of-range values should open the first tab, just as a missing extra does.

The starting tab comes from the "position" extra, which extractIntentExtras copies into currentItem as it is. initialTabs builds a list of three fragments and gives them to the wrapper's adapter. It then calls viewPager2.setCurrentItem(currentItem) with no check against that list. The field's comment says the index stays 0 when the extra is absent or cannot be read. Any other integer, including ones with no tab behind them, goes straight into the wrapper.

Because the adapter serves the fragments in reverse, the wrapper probably mirrors the index before it reaches the raw ViewPager2. ViewPager2 then clamps whatever it receives. An out-of-range value therefore lands on a page decided by that mapping and clamping, not by the screen's own rule. That is fragile, and it is not what the screen promises for unusable input.

extractIntentExtras could do the check, but it does not know how many tabs exist. Validating there would mean hard-coding the count. I would rather check right after fragmentList is built and before setCurrentItem, using fragmentList.size(), so the bound follows the list if a tab is added later. Falling back to 0 matches the existing rule for a missing or unreadable extra. Clamping to the nearest tab would be a new, different policy. I also log the rejected value next to the existing "currentItem" log. The comments on the field and beside setCurrentItem need updating to describe the fallback.

Here is what changes. A position of 2 is still passed on as 2. A position of 3 or -1 used to go to the wrapper unchanged and now becomes 0, so the first tab opens. Zero and the valid indices 0 to 2 behave exactly as before. Callers that launch the screen without extras still get tab 0. Callers that pass a valid bundle see no difference. A test should launch with positions -1, 0, 2 and 3 and check that the selected tab is the first, first, third and first respectively.

@@ -46,8 +46,8 @@
 public class ConfigActivity extends FragmentActivity {
 
     /**
-     * Index of the tab to open first. It is taken from the "position" intent extra and stays 0
-     * when the extra is absent or cannot be read.
+     * Index of the tab to open first. It is taken from the "position" intent extra and is 0
+     * when the extra is absent, cannot be read or names no tab.
      */
     private int currentItem = 0;
 
@@ -144,8 +144,13 @@
 
             RtlAdapterViewPager2 pagerAdapter = new RtlAdapterViewPager2(this, fragmentList);
             viewPager2.setAdapter(pagerAdapter);
+            // A position that names no tab falls back to the first tab, as a missing extra does.
+            if (currentItem < 0 || currentItem >= fragmentList.size()) {
+                NLog.print("currentItem " + currentItem + " out of range, using 0");
+                currentItem = 0;
+            }
             // Set after the adapter, so the wrapper has its three items when it positions the
-            // pager. For example, a position extra of 2 is passed here as 2.
+            // pager. For example, a position extra of 2 is passed here as 2, and 3 or -1 as 0.
             viewPager2.setCurrentItem(currentItem);
             NLog.print("rtlWrapper getCurrentItem " + viewPager2.getCurrentItem());
 
